A geodesic sector can only be described by a start direction and a sector angle. Callers who think of a sector as the span between two bearings must do the subtraction themselves when building or changing it. When reading it back, they must add the two values to find where it ends. That arithmetic gets repeated, and a sign slip gives the wrong sector. The parameters should let callers read, set and create a sector by its end direction or by both bounding directions. The stored start direction and sector angle stay the real fields.

The class wraps a native parameter set and exposes each stored field through a getter and setter that pass the handle straight to a static native method. For the angular extent of the sector, the stored fields are startDirection and sectorAngle. The five-argument constructor takes a center, both semi-axis lengths, then sectorAngle, then startDirection. Nothing in the class says where the sector ends. A caller who has a bounding pair of directions, for example from a user dragging the two edges of a wedge, must convert them into a sweep before calling any of it.

That is the gap I want to close. The end direction is not a separate native field; it follows from the two stored ones. So I want derived accessors rather than a new native call. A getEndDirection that returns getStartDirection() plus getSectorAngle() covers reading. For writing there are two natural operations. One moves the end while keeping the start, so sectorAngle becomes the new end minus the current start. The other sets both edges at once, storing the start as given and the sweep as end minus start.

I also want a way to build the object from bounding directions. The obvious route would be another constructor taking center, two semi-axis lengths, start and end. That signature is (CorePoint, double, double, double, double), which is exactly the signature of the existing five-argument constructor. It would not compile, and swapping the meaning of the last two doubles would be a trap anyway. A named static factory avoids the clash and makes the intent readable at the call site. It delegates to the existing constructor, passing endDirection minus startDirection as the sector angle and startDirection unchanged. That constructor already sends a null center as handle 0, so the factory inherits that behaviour.

The main design question is wrapping. Directions usually live on a circle, so a range from 350 to 10 could mean a 20-unit sweep. But the value of a full turn depends on the angular unit set on the object: degrees, radians or something else the native side understands. The wrapper has no way to know the size of a turn without asking the unit, and I do not want the meaning of a setter to depend on a unit that may be null or changed later. So I take the plain difference and say so in each comment. setDirectionRange(350, 10) stores a sector angle of -340. A caller who wants the 20-unit sweep passes an end of 370. Whether the native side accepts a negative sweep is its own business, exactly as it is today when setSectorAngle receives one.

Here are the values under present and new behaviour. Take a sector stored with start 30 and angle 60. Today a caller who wants the end reads both getters and adds them to get 90. With the new getter, getEndDirection returns 90 directly. Calling setEndDirection(120) on that object leaves the start at 30 and stores an angle of 90. Today the same caller would write setSectorAngle(120 - getStartDirection()). The new factory with start 30 and end 90 produces the same native object as the existing constructor called with sectorAngle 60 and startDirection 30.

Ordering inside setDirectionRange matters a little. I set the start first and then the angle computed from the arguments, not from a re-read of the native value. That way the result does not depend on the native side normalising the start direction it stores. setEndDirection, by contrast, must read the current start, because that is the edge it promises to keep. If the native side normalises directions, the end it stores is relative to the normalised start. That is consistent with what getEndDirection will then report.

Existing setters need their comments to explain the interplay, because the new getter makes a side effect visible that was previously implicit. setStartDirection keeps the sector angle, so the end direction moves with the start. setSectorAngle keeps the start, so only the end moves. Neither setter's behaviour changes; only the comments grow. The header comment at the top of the file describes the class as plain field getters and setters. I extend it with one sentence saying the end direction is derived. The comment on the five-argument constructor gets a pointer to the factory for callers who hold two directions.

Disposal needs no new handling. The new methods go through the existing getters and setters, which call getHandle(). After dispose the handle is 0, and these methods pass 0 to the native side just as every other accessor does. The class-level comment already states that behaviour, so the new methods fit it without extra guards. I deliberately add no use-after-close check. It would be inconsistent with the rest of the class and is not part of this feature.

Nothing that callers rely on changes. All existing method names, signatures and native declarations stay as they are. The Kotlin GeodesicSectorParameters type holds a CoreGeodesicSectorParameters and builds through a wrapping factory over its internal constructor. It keeps compiling and keeps getting the same objects. It may later want to surface the end direction, but that belongs in that file, not this one.

I considered whether getEndDirection should be backed by a native getter for consistency with the other fields. There is no such native method declared, and inventing one would require native code that may not exist. Computing it in Java from two existing natives costs two JNI calls instead of one, which is negligible for a parameter object.

Floating point deserves a mention for tests. The end direction is a sum and the stored angle is a difference, so a round trip can differ in the last bit for awkward inputs. setDirectionRange(0.1, 0.3) followed by getEndDirection may not return exactly 0.3. Tests should compare with a tolerance rather than exact equality.

A test should pin down several things. The factory with start 30 and end 90 yields startDirection 30 and sectorAngle 60, identical to the constructor path. getEndDirection returns start plus angle. setEndDirection keeps the start and changes only the angle. setDirectionRange(350, 10) yields an angle of -340, proving no silent wrapping. Setting the start after setting a range moves the reported end by the same amount. A null center passed to the factory should behave as it does with the constructor.

@@ -4,7 +4,9 @@
  * handle from one of three native create calls, and the handle factory adopts a handle produced
  * elsewhere. Object arguments travel as their own handles, with null sent as 0. The wrapper owns
  * its handle: dispose, close or finalization destroys it once, then sets the handle to 0, so calls
- * made after disposal pass 0 to the native side.
+ * made after disposal pass 0 to the native side. Beside the stored start direction and sector
+ * angle, the wrapper offers the end direction derived from them, so a sector can also be read,
+ * changed or created through the two directions that bound it.
  */
 package com.sytenix.internal.jni;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Creates parameters for a sector bounded by two directions instead of a start direction and a
+     * sweep. The sector angle is taken as endDirection minus startDirection without any wrapping,
+     * so both directions must be in the same angular unit and the caller decides how a range that
+     * passes the zero direction is expressed (for example an end of 370 rather than 10 in degrees).
+     * A null center is sent as handle 0, as with the matching constructor.
+     */
+    public static CoreGeodesicSectorParameters createWithDirectionRange(CorePoint center, double semiAxis1Length,
+            double semiAxis2Length, double startDirection, double endDirection) {
+        return new CoreGeodesicSectorParameters(center, semiAxis1Length, semiAxis2Length,
+                endDirection - startDirection, startDirection);
+    }
+
+    /**
      * Creates a native object with default values through nativeCreate.
      */
     public CoreGeodesicSectorParameters() {
@@ -70,7 +85,8 @@
 
     /**
      * Sets only center, both semi-axis lengths, sector angle and start direction; the other fields
-     * keep whatever the native create call assigns.
+     * keep whatever the native create call assigns. Callers holding a start and an end direction
+     * can use createWithDirectionRange instead of computing the sector angle themselves.
      */
     public CoreGeodesicSectorParameters(CorePoint center, double semiAxis1Length, double semiAxis2Length,
             double sectorAngle, double startDirection) {
@@ -106,6 +122,14 @@
     }
 
     /**
+     * Returns the direction at which the sector ends: the start direction plus the sector angle,
+     * in the same angular unit as both of them. The sum is not wrapped into a single turn.
+     */
+    public double getEndDirection() {
+        return this.getStartDirection() + this.getSectorAngle();
+    }
+
+    /**
      * fromValue throws UnsupportedOperationException if the native side returns a number that has
      * no CoreGeometryType constant.
      */
@@ -161,6 +185,14 @@
     }
 
     /**
+     * Moves the end of the sector while keeping its start: the sector angle becomes endDirection
+     * minus the current start direction, with no wrapping applied.
+     */
+    public void setEndDirection(double endDirection) {
+        this.setSectorAngle(endDirection - this.getStartDirection());
+    }
+
+    /**
      * geometryType must not be null; its integer value is what reaches the native side.
      */
     public void setGeometryType(CoreGeometryType geometryType) {
@@ -179,6 +211,9 @@
         nativeSetMaxSegmentLength(this.getHandle(), maxSegmentLength);
     }
 
+    /**
+     * Keeps the start direction, so only the end direction moves.
+     */
     public void setSectorAngle(double sectorAngle) {
         nativeSetSectorAngle(this.getHandle(), sectorAngle);
     }
@@ -191,8 +226,20 @@
         nativeSetSemiAxis2Length(this.getHandle(), semiAxis2Length);
     }
 
+    /**
+     * Keeps the sector angle, so the end direction moves by the same amount as the start.
+     */
     public void setStartDirection(double startDirection) {
         nativeSetStartDirection(this.getHandle(), startDirection);
+    }
+
+    /**
+     * Sets both bounding directions at once; the start direction is stored as given and the
+     * sector angle becomes endDirection minus startDirection, with no wrapping applied.
+     */
+    public void setDirectionRange(double startDirection, double endDirection) {
+        this.setStartDirection(startDirection);
+        this.setSectorAngle(endDirection - startDirection);
     }
 
     private static native long nativeCreate();
